A unit-group file with a malformed line damages the local data today. Lines are written while the file is still being read, so a full reload can wipe the table, store the first few records and then stop at the bad line. The device is left with a partial directory.

A file that contains any unreadable item or operation line should be rejected as a whole, with the same failure as now and the table left as it was. Progress should still finish as complete, with nothing counted as loaded. Well-formed files must load as before.

processLines treats the file as a stream. Each element of csvLines goes through a first map that performs the database work, a second map that reports progress and stores a Left, and a takeWhile that stops collection. Reading, judging and writing a line therefore happen together, and a line is only judged after everything before it has been written. The cause of the problem is this ordering, because the handling of each single line is correct.

The failure is worst for a file that starts with a CLEAR_AND_LOAD operation. That line wipes the table, and the item lines after it are inserted one by one. When a WrongItem line turns up, the first map yields WrongItemFormat, the second stores it in result, and takeWhile ends the collection. The old rows are gone, and only the rows before the bad line replace them.

Take such a file with twelve good items followed by a malformed one. Under the present lines the table is cleared, twelve rows go in, and the load stops. Listeners get the zeroed state, another zero after the file operation, loaded 10 after the tenth item, and a final progress with loaded 12 and notLoaded 0. The result is the WrongItemFormat failure, although the table has already been replaced by twelve rows.

A malformed line can be recognised without the database. The parser already delivers it as CsvLine.WrongItem or CsvLine.WrongFileOperation, so the decision to reject needs nothing beyond the parsed lines. I can therefore read the whole flow first, check every line, and start writing only when all of them are well formed. For the example above, this gives the zeroed progress, then a completed progress with loaded 0 and notLoaded 0, the same WrongItemFormat failure, and an untouched table.

I put the reading into readCheckedLines. It takes lines while checkLine returns a Right and gathers them with toList. A broken line ends the reading at once, so the failure returned is still the one for the first broken line in file order. The function returns checkResult.map { checkedLines }, which is either that failure or the full list of lines.

One alternative is to collect the flow twice, once for checking and once for writing. That would avoid holding the lines in memory, but it relies on the flow being collectable a second time, and the file could change between the two readings. With a list, the lines that reach the database are exactly the lines that were checked. The price is memory in proportion to the file. Unit groups are probably a small directory, so I accept that here, though I would not copy the approach to a very large file without measuring it.

Another alternative is to skip malformed lines and load the rest. That would turn a failing load into a seemingly successful one with records missing, and whoever starts the load would have to inspect notLoaded to notice. Today a malformed line is a failure, and I want to keep that contract. Only the moment at which the failure is found should change.

Once the lines are in a list, the stages of the flow have no purpose. A plain for loop does the same work in the same order, and a break replaces the takeWhile. The loop still emits when countOfLoaded % 10 is 0, at the same point after each line, so a well-formed file produces the same sequence of progress values as before. The counters also stop being variables that separate lambdas share, which makes the code easier to follow.

The when over csvLine must stay exhaustive, because its value becomes csvLineResult. The two broken kinds cannot come out of readCheckedLines, but the compiler does not know that. I let both fall into one branch that calls checkLine, so the mapping from a broken line to its Failure exists in a single place. If such a line ever did arrive there, it would still end the load with the right failure.

Cancellation needs care. The line flow probably notices a cancelled coroutine between two lines, and a loop over a list does not do that by itself. An emit into a shared flow may also return without suspending, so I cannot count on it. Calling currentCoroutineContext().ensureActive() at the start of each iteration keeps a cancelled load from running on through all remaining lines.

The guarantee covers malformed lines only. If an insert fails in the database, the rows written before it stay, as they do now. For a clearing file with three items whose third insert fails, both the present and the new lines end with loaded 2, notLoaded 1 and the database failure. Undoing those writes would need a transaction around the whole load, which belongs to the repository, so I leave it out and say so in the comment next to the break.

The rejection also applies to files that do not clear the table, and there the difference is noticeable. Today the good lines before a malformed one are saved or deleted, and afterwards none of them are. I think this is right, because a half-applied update is just as hard to reason about as a half-filled table. Callers will also see the first intermediate progress a little later, since the whole file is read before the first write. The zeroed progress still goes out before reading starts, so a listener is not left without any state.

Callers need no change. GetUnitGroupFilesIfExistsAndLoadUseCase builds Params from a progress listener and a file, then calls run, and both keep their shape. The return type and the failures for broken lines stay as they are. Several comments do become false, though. The header describes a single ordered pass, and the note on the counters speaks of broken lines ending the load at that point. The comment about storing the Left before takeWhile drops it also loses its subject. All of these have to be rewritten together with the code.

Tests should use a fake repository that records its calls. A clearing file with a malformed last line must cause no repository call, return WrongItemFormat for that line, and emit only the zeroed progress and the completed zero progress. The same should hold for a WrongFileOperation line and for a file without a clearing operation. A well-formed file with more than ten items should pin the order of writes and the progress values, and a failing insert should show that the rest of the lines are not written.

@@ -1,10 +1,12 @@
 /*
  * Reads unit-group records from a CSV file and applies them to the local database, reporting
  * progress through a shared flow. run asks the file repository for a flow of parsed lines and
- * hands it to processLines, which handles the lines in order. A file-operation line may wipe the
- * table first, and each item line after it is saved or deleted. A flag set by that wipe lets later
- * save lines use plain inserts. Loaded and failed counters are shared across the flow's stages and
- * sent as progress, and the first failure stops collection and becomes the result.
+ * hands it to processLines, which works in two passes. The first pass reads and checks every line,
+ * and a broken line rejects the whole file before the table is touched. The second pass applies
+ * the checked lines in order. A file-operation line may wipe the table first, and each item line
+ * after it is saved or deleted. A flag set by that wipe lets later save lines use plain inserts.
+ * Loaded and failed counters are sent as progress, and the first failure of the database stops the
+ * second pass and becomes the result.
  */
 package com.galnodex.datamobile.toir.domain.usecases.loadFromFile.toir
 
@@ -25,11 +27,12 @@
 
 import java.io.File
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.toList
 
 class LoadUnitGroupsFromFileUseCase(
     private val fileRepository: FileRepository,
@@ -38,7 +41,8 @@
 
     /**
      * If the file can't be turned into a line flow, that failure is returned as it is and no
-     * progress is emitted.
+     * progress is emitted. If a line of the file is broken, the failure for that line is returned
+     * and the unit-group table stays as it was.
      */
     override suspend fun run(params: Params): Either<Failure, None> {
         val unitGroupsFlowEither = fileRepository.getCsvLineFlow(
@@ -53,11 +57,19 @@
         }
     }
 
+    /**
+     * Checks all lines first and writes to the database only when none of them is broken. A
+     * rejected file ends with a completed progress in which both counters are zero.
+     *
+     * The check covers the format of the lines only. A failure of the database in the second pass
+     * ends the load where it happens.
+     */
     private suspend fun processLines(
         csvLines: Flow<CsvLine<UnitGroup>>,
         progressListener: MutableSharedFlow<LoadingProgress>
     ): Either<Failure, None> {
-        // Starts as success and is replaced by the Left that stops the flow.
+        // Starts as success and is replaced by the first Left, which comes either from the check of
+        // the lines or from the database.
         var result: Either<Failure, None> = Either.Right(None)
         var countOfLoaded = 0
         var countOfNotLoaded = 0
@@ -74,10 +86,17 @@
         // Emitted before collection starts, so listeners see a zeroed, incomplete state even when
         // the file has no lines.
         progressListener.emit(initialProgress)
-        csvLines
-            .map { csvLine ->
+        when (val checkedLines = readCheckedLines(csvLines)) {
+            is Either.Left -> result = checkedLines.a.toLeft()
+            is Either.Right -> for (csvLine in checkedLines.b) {
+                // The lines are in memory by now, so the loop itself has to notice a cancelled
+                // load.
+                currentCoroutineContext().ensureActive()
                 val csvLineResult: Either<Failure, None> = when (csvLine) {
-                    is CsvLine.WrongFileOperation -> Failure.Exchange.Local.WrongFileOperation.toLeft()
+                    // readCheckedLines lets neither kind through; the branch keeps the when
+                    // exhaustive.
+                    is CsvLine.WrongFileOperation,
+                    is CsvLine.WrongItem -> checkLine(csvLine)
 
                     is CsvLine.FileOperation<UnitGroup> -> {
                         val fileOperationResult = executeFileOperation(csvLine)
@@ -88,16 +107,15 @@
                         fileOperationResult.map { None }
                     }
 
-                    is CsvLine.WrongItem -> Failure.Exchange.Local.WrongItemFormat(csvLine.line).toLeft()
-
                     is CsvLine.ItemOperation<UnitGroup> -> {
                         // DeleteItem lines always go through insertOrDelete, even after the table
                         // was cleared.
                         val itemOperationResult =
                             if (isTableClear && csvLine is CsvLine.ItemOperation.SaveItem) insertOnly(csvLine)
                             else insertOrDelete(csvLine)
-                        // Only item lines change the counters; wrong-operation, wrong-format and
-                        // failed file-operation lines end the load without being counted.
+                        // Only item lines change the counters; a failed file-operation line ends
+                        // the load without being counted, and a broken line has already rejected
+                        // the file.
                         when (itemOperationResult) {
                             is Either.Left -> countOfNotLoaded++
                             is Either.Right -> countOfLoaded++
@@ -105,12 +123,9 @@
                         itemOperationResult
                     }
                 }
-                csvLineResult
-            }
-            .map {
                 // Progress is reported whenever the loaded count is a multiple of 10
                 if (countOfLoaded % 10 == 0) {
-                    // This stage runs for every line, so the same count can be sent more than
+                    // This test runs for every line, so the same count can be sent more than
                     // once: with loaded at 10, a failing item that follows sends loaded 10 again
                     // with notLoaded raised to 1.
                     progressListener.emit(
@@ -120,20 +135,17 @@
                         )
                     )
                 }
-                // The Left is stored before takeWhile drops it, so the caller gets the failure
-                // that ended the load.
-                if (it is Either.Left) {
-                    result = it
+                // The first Left ends the loop, and the remaining lines are not written. What the
+                // earlier lines wrote stays in the table.
+                if (csvLineResult is Either.Left) {
+                    result = csvLineResult
+                    break
                 }
-                it
             }
-            .takeWhile {
-                // Collection stops at the first Left, and the remaining lines are neither read nor
-                // written.
-                it.isRight
-            }.collect()
-
-        // Sent with isComplete true whether the load ran to the end or stopped early.
+        }
+
+        // Sent with isComplete true whether the load ran to the end, stopped early or was rejected
+        // by the check.
         progressListener.emit(
             initialProgress.copy(
                 loaded = countOfLoaded,
@@ -144,6 +156,41 @@
         return result
     }
 
+    /**
+     * Reads the flow up to its end or up to the first broken line. Nothing is written here, so a
+     * Left means that the table still holds what it held before the load.
+     *
+     * The lines are kept in memory, so the database gets exactly the lines that were checked and
+     * the file is read only once.
+     */
+    private suspend fun readCheckedLines(
+        csvLines: Flow<CsvLine<UnitGroup>>
+    ): Either<Failure, List<CsvLine<UnitGroup>>> {
+        // Holds the result for the line read last, which is the broken one if there is any.
+        var checkResult: Either<Failure, None> = Either.Right(None)
+        val checkedLines = csvLines
+            .takeWhile { csvLine ->
+                checkResult = checkLine(csvLine)
+                checkResult.isRight
+            }
+            .toList()
+        return checkResult.map { checkedLines }
+    }
+
+    /**
+     * Gives the failure for a line that could not be parsed, and success for every other line.
+     */
+    private fun checkLine(csvLine: CsvLine<UnitGroup>): Either<Failure, None> {
+        return when (csvLine) {
+            is CsvLine.WrongFileOperation -> Failure.Exchange.Local.WrongFileOperation.toLeft()
+
+            is CsvLine.WrongItem -> Failure.Exchange.Local.WrongItemFormat(csvLine.line).toLeft()
+
+            is CsvLine.FileOperation<UnitGroup>,
+            is CsvLine.ItemOperation<UnitGroup> -> Either.Right(None)
+        }
+    }
+
     private fun executeFileOperation(fileOperation: CsvLine.FileOperation<UnitGroup>): Either<Failure, Boolean> {
         // Any other operation type leaves the table as it is and yields false.
         val isTableClear = fileOperation.type == ExchangeFileOperationType.CLEAR_AND_LOAD
